When a task fails, the adapter logs the failure as a failed remote config fetch, whichever task it was attached to, and the exception is dropped. An unrelated failure therefore sends whoever reads the log to the wrong feature, with no cause to go on. Only remote config failures should be logged as such, and every entry should include the cause. Callbacks must keep receiving the same values.

onFailure branches on kind, but the two branches differ only in what they hand to the callback: Boolean.FALSE for kind 0, null for everything else. Both write the same entry, tag RemoteConfigMgr with the text "Fetch Failed(2).". That wording only makes sense for a remote config fetch, yet the adapter is a general one: the integrity check listener, for instance, registers it as a failure listener with kind 1. When that task fails, the log claims a remote config fetch went wrong. The exception is checked for null and then ignored, so nothing in the entry contradicts the false label.

The kind is the only thing the adapter knows about its origin, so it has to decide the label as well as the result. I keep the remote config tag and wording for kind 0 and give all other kinds a neutral entry under the adapter's own name, with the kind number in the text so it can be matched to the place that constructed it. Passing a tag through the constructor would be more descriptive, but it would mean changing call sites for what is a reporting mistake in here. Naming individual features per kind would repeat the present problem as soon as a number is reused.

Since both branches need the cause, I let the switch choose only tag, message and result, and do the null checks, the logging and the callback call once around it. That way a later kind cannot forget the exception. The order stays as it is now: callback checked, exception checked, entry written, callback invoked. The exception still goes only to the log, because callers expect FALSE or null from a failure and would not know what to do with another object.

Take kind 1 and an IllegalStateException with the message "no network". Today the log has RemoteConfigMgr and "Fetch Failed(2).", and the callback gets null. Afterwards it has CallbackAdapter and "Task failed, kind 1. java.lang.IllegalStateException: no network", and the callback still gets null. With kind 0 and an IOException saying "timeout", the tag stays RemoteConfigMgr, the text becomes "Fetch Failed(2). java.io.IOException: timeout", and the callback still gets FALSE. An exception without a message simply prints its class name, which is still more than we have now.

One thing to check is whether any remote config code attaches the adapter with a kind other than 0; its failures would move to the neutral tag, though the cause would still be there. Anyone filtering on the exact old text should match its beginning instead. A test should pin down the tag and text for kind 0 and for one other kind, that the exception appears in both, and that the callback is invoked exactly once with FALSE and null respectively. The class comment also needs to say that kind now selects the log entry too.

@@ -2,7 +2,8 @@
  * Adapts one functions.Callback to four listener interfaces, Play services task success and
  * failure, LiveData Observer and the OIDC configuration callback, so whichever event fires, its
  * result reaches the same callback. The kind integer chosen at construction only changes behavior
- * in onFailure; the other handlers pass their value along the same way for every kind.
+ * in onFailure, where it selects both the value delivered and the log entry written; the other
+ * handlers pass their value along the same way for every kind.
  */
 package app.web;
 
@@ -71,22 +72,28 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Kind 0 reports the failure as Boolean.FALSE and every other kind as null; both log the
-        // same message, and the exception itself is never passed to callback.
+        RuntimeHelpers.j(callback, "$callback");
+        RuntimeHelpers.j(e, "it");
+        final String tag;
+        final String message;
+        final Object result;
+        // Kind 0 is the remote config fetch and reports the failure as Boolean.FALSE. Every other
+        // kind may belong to any task, so it gets a neutral log entry and reports null.
         switch (kind) {
             case 0:
-                RuntimeHelpers.j(callback, "$callback");
-                RuntimeHelpers.j(e, "it");
-                TmmsLogger2.debugTagged("RemoteConfigMgr", "Fetch Failed(2).");
-                callback.invoke(Boolean.FALSE);
+                tag = "RemoteConfigMgr";
+                message = "Fetch Failed(2).";
+                result = Boolean.FALSE;
                 break;
             default:
-                RuntimeHelpers.j(callback, "$callback");
-                RuntimeHelpers.j(e, "it");
-                TmmsLogger2.debugTagged("RemoteConfigMgr", "Fetch Failed(2).");
-                callback.invoke(null);
+                tag = "CallbackAdapter";
+                message = "Task failed, kind " + kind + ".";
+                result = null;
                 break;
         }
+        // The exception only goes to the log; it is never passed to callback.
+        TmmsLogger2.debugTagged(tag, message + " " + e);
+        callback.invoke(result);
     }
 
     @SuppressWarnings("unchecked")
